If this screen is recreated while the counter runs, for example by a rotation, the new instance forgets that the user already started it, and the user has to double-click again. A recreated screen should start the count again from 0% by itself, without saving today's time a second time. A destroyed instance should no longer open the result screen when its counter ends.

The count starts in only one way today: the double-click handler stores today's time under "wfbbHand" and calls loading(true). That call makes jhmpx and qlrdwqm visible and starts the counter, but nothing records that a count is in progress. When Android destroys and recreates the activity, the new instance goes through initView and waits for a double-click as if the user had never started anything. The end listener also has no check on the state of its activity, so a counter that outlives its instance can still reach toFinish from there.

I want the screen to remember one fact, namely that loading has begun. An isCounting field set at the top of loading, written to the instance state and read back at the end of initView, is enough. I considered resuming at the old percentage, but that means tracking elapsed time and changing both the duration and the starting number, which is a lot for a 3 second count. Restarting costs a few seconds at most: a rotation after 2 seconds makes the total wait about 5 seconds. Reading the visibility of jhmpx instead of keeping a field would tie the saved state to how the layout is set up, so I prefer the explicit flag.

The restore has to call loading(true) directly and not repeat the handler's work, because "wfbbHand" is already stored by then. Passing true also keeps the restored count on the same path as the first one, straight to toFinish without loadInter. The comment on loading says that one call passes true, so it needs correcting, and the file header should mention the new behaviour.

Restarting the count makes the old listener matter more, since two instances could each open TEREJKXKKBN. I therefore return early from the listener when isDestroyed is true. This has one further effect: if the user closes the screen during the count and the activity is destroyed before the counter ends, the result no longer opens afterwards. That seems right for a screen the user has left. While the instance is alive, the choice between toFinish and loadInter stays as it is.

Take a rotation 1 second after the double-click. Under the present lines the new instance gets no sign of the count and sits idle. With the change, "is_counting" is true in the bundle, so the counter runs again from "0" to "100" and the result opens once. On a normal launch, such as the plain startActivity call from TEREJKXKKCH, savedInstanceState is null and the screen waits for the double-click as before. A test should recreate the activity before and during the count, and check that only the second case restarts it and that "wfbbHand" is not written again. I still have to check that the base class passes the bundle from onCreate to initView, which is probably so.

@@ -3,7 +3,8 @@
  * That handler saves today's time under "wfbbHand" and calls loading(true). loading shows jhmpx
  * and qlrdwqm and runs a 3 second counter from 0 to 100%. When the counter ends, it calls toFinish
  * directly, or through loadInter's runnable when isClick is false. toFinish opens TEREJKXKKBN with
- * "from_statu" set to 8 and closes this screen.
+ * "from_statu" set to 8 and closes this screen. A screen recreated during the count starts the
+ * count again from 0, and a destroyed screen opens nothing when its counter ends.
  */
 package com.quarotec.lmjhsgxgs.wwxjjxnn
 
@@ -54,12 +55,28 @@
             }
         })
 
+        // The day is already saved under "wfbbHand", so only the counter has to run again.
+        if (savedInstanceState?.getBoolean("is_counting") == true) {
+            loading(true)
+        }
     }
+
+    private var isCounting = false
+
     /**
-     * The one call here passes true, so the end of the counter goes straight to toFinish without
+     * Remembers a started count, so that initView can start it again in the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_counting", isCounting)
+    }
+
+    /**
+     * Both calls here pass true, so the end of the counter goes straight to toFinish without
      * loadInter.
      */
     private fun loading(isClick: Boolean = false) {
+        isCounting = true
         jhmpx.visibility = View.VISIBLE
         qlrdwqm.visibility = View.VISIBLE
 
@@ -69,6 +86,10 @@
         thmajh_wkrcb.setNumberString("0", "100")
         thmajh_wkrcb.setPostfixString("%")
         thmajh_wkrcb.setOnEndLisenter {
+            // The recreated screen runs its own counter and opens the result itself.
+            if (isDestroyed) {
+                return@setOnEndLisenter
+            }
             if (isClick) {
                 toFinish()
             } else {
